When a device comparison shows that a database device is no longer mirrored, the generated alter always unmirrors it with REMOVE, so the mirror device file is deleted. Some sites want to stop mirroring but keep the mirror file on disk, for example as a fallback copy or to remirror later, and today there is no way to get that DDL without editing the script by hand. Callers should be able to choose, when they create the device alter, to retain the mirror file in that case. The current behaviour stays the default for everyone who does not ask.

The device alter builds its mirror DDL in addMirrorDeviceFragments. When IsDeviceMirrored has changed and the new device is not mirrored, the else branch appends getUnmirrorDeviceDDL(true). The boolean goes straight into the third message parameter as "REMOVE" or "RETAIN", so this path can only ever produce REMOVE. A null isDeviceMirrored lands in the same branch, as the comment there says, and gets REMOVE too.

That hard-coded true is the gap. getUnmirrorDeviceDDL already takes the remove flag as a parameter, and the other two callers pass false. The building block for retaining the file is therefore already present. What is missing is a way for the caller to say that the "no longer mirrored" case should retain rather than remove. Deleting the secondary file is a destructive step that an administrator may not want a generated script to take silently.

I want this to be a per-instance setting fixed at construction. The class already keeps per-instance state, mirrorFragmentsAdded, and the class comment describes one instance as the unit that emits mirror DDL. A final boolean field set in the constructor fits that model. A setter would let the choice change halfway through a series of getOperation calls, which makes little sense for one device alter. A system property or a resource-bundle switch would turn a per-script decision into a global one. A new parameter on getOperation is not possible because it overrides a framework signature, and the subclass for 12.5 calls super.getOperation(changeType).

Existing callers must not change. The factory builds the alter with new SybaseDatabaseDeviceAlter(chTracker, serverID). The 12.5 subclass extends this class and almost certainly chains to the two-argument constructor. So I keep that constructor with the same signature and make it delegate with this(changeTracker, serverIdentifier, true). The new three-argument constructor holds the real body: the super call with SybaseDatabaseDeviceAlter.class, the DatabaseDevice cast, the mirrorFragmentsAdded initialisation, and the assignment of the new field. Since the field is final, both paths must assign it, and the delegation handles that. The cast comment moves into the new constructor along with the cast.

I also add a public getter, isRemoveMirrorFileOnUnmirror. It lets a subclass or the factory check how an instance was configured. I put it next to hasPropertyChanged, among the other small helpers.

The scope of the option matters more than its plumbing. There are three unmirror calls, and only one of them should follow the setting. The first is inside the mirrored branch. The device is newly mirrored with getMirrorDeviceDDL, and if isMirrorEnabled is FALSE an unmirror with RETAIN follows. The comment there says the mirror is created first so that the RETAIN unmirror applies to the mirror just made. If that call followed the option and the option said REMOVE, the script would create the mirror and then delete it, which contradicts a new device whose isDeviceMirrored is TRUE. So that call stays RETAIN unconditionally, and I say so in its comment.

The second fixed call is in the IsMirrorEnabled branch, reached when the mirrored state itself did not change. Anything other than TRUE unmirrors with RETAIN, because the device is still meant to be mirrored but disabled. REMOVE there would destroy the mirror the device still claims to have. That call also stays RETAIN, and its comment gets a note that the option does not apply.

Only the "device is no longer mirrored" branch changes. It becomes getUnmirrorDeviceDDL(removeMirrorFileOnUnmirror). With the default of true this is exactly the current call, so every existing script comes out the same byte for byte. The comment in that branch changes from saying REMOVE unconditionally to saying REMOVE unless the instance was built to retain the file. A null isDeviceMirrored still lands here, and it follows the setting just like FALSE does.

I also considered a three-state choice: default, always remove, always retain. That would apply to all three unmirror calls. As argued above, forcing REMOVE onto the two RETAIN calls yields scripts that contradict the target device's own flags. A tri-state would mostly offer combinations that are wrong. A single boolean for the one place where the choice is meaningful is smaller and cannot be misused that way.

An example with a device named data_dev1 whose comparison reports IsDeviceMirrored changed, with isDeviceMirrored FALSE and isSecondaryMirrorSideOnly null. Today the unmirror template is formatted with data_dev1, PRIMARY and REMOVE. With the two-argument constructor it stays data_dev1, PRIMARY, REMOVE. With the new constructor and false, it becomes data_dev1, PRIMARY, RETAIN, and nothing else in the operation changes.

A second example is the same device with isDeviceMirrored TRUE and isMirrorEnabled FALSE, built with the option set to true. The output is the mirror DDL, followed by an unmirror formatted with data_dev1, PRIMARY and RETAIN, both today and afterwards. The option has no effect here, which is intended. Likewise, an IsMirrorEnabled-only change to TRUE still remirrors, and any other value still unmirrors with RETAIN, whatever the option says.

Nothing else moves. The order of fragments in getOperation is untouched. The mirrorFragmentsAdded guard still means one instance emits mirror DDL at most once. The dsync, direct I/O and default-device fragments do not look at the new field. The resource-bundle keys and their parameter order are unchanged, so the templates need no edit. The class comment gets one sentence describing the default and the retain alternative, and the addMirrorDeviceFragments javadoc mentions which unmirror follows the setting.

Tests should pin the default first. A tracker reporting IsDeviceMirrored changed to FALSE, run through the two-argument constructor, must still produce the REMOVE unmirror. The same tracker through the three-argument constructor with false must produce RETAIN, and the getter should report false. A further case, with isDeviceMirrored TRUE and isMirrorEnabled FALSE on an instance built with true, must still produce mirror followed by RETAIN. An IsMirrorEnabled-only change to FALSE must produce RETAIN under both settings. Finally, a 12.5 subclass instance should still behave as before, since it goes through the unchanged two-argument constructor.

@@ -15,7 +15,9 @@
 
 /**
  * Alters a database device by emitting one fragment per changed property. The mirror flag is kept
- * per instance, so one instance adds mirror DDL at most once across all getOperation calls.
+ * per instance, so one instance adds mirror DDL at most once across all getOperation calls. When the
+ * new device is no longer mirrored the mirror device file is removed by default; an instance can be
+ * built to retain the file instead.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SybaseDatabaseDeviceAlter extends SybaseExtractBase {
@@ -32,15 +34,34 @@
 	private boolean mirrorFragmentsAdded;
 
 	/**
+	 * <code>true</code> to remove the mirror device file when the new device is no longer mirrored,
+	 * <code>false</code> to retain it on disk. Only that unmirror follows this setting; unmirroring a device
+	 * that stays mirrored always retains the file. Defaults to <code>true</code>.
+	 */
+	private final boolean removeMirrorFileOnUnmirror;
+
+	/**
 	 * @param changeTracker the comparison results.
 	 * @param serverIdentifier the server.
 	 */
 	public SybaseDatabaseDeviceAlter(final ChangeTracker changeTracker, final ServerIdentifier serverIdentifier) {
+		this(changeTracker, serverIdentifier, true);
+	}
+
+	/**
+	 * @param changeTracker the comparison results.
+	 * @param serverIdentifier the server.
+	 * @param removeMirrorFileOnUnmirror <code>true</code> to remove the mirror device file when the new device
+	 *            is no longer mirrored, <code>false</code> to retain it.
+	 */
+	public SybaseDatabaseDeviceAlter(final ChangeTracker changeTracker, final ServerIdentifier serverIdentifier,
+			final boolean removeMirrorFileOnUnmirror) {
 		super(changeTracker, serverIdentifier, SybaseDatabaseDeviceAlter.class);
 		// The cast assumes the tracker's new object is a DatabaseDevice; any other type fails here
 		// with a ClassCastException.
 		databaseDevice = (DatabaseDevice) changeTracker.getNewObject();
 		mirrorFragmentsAdded = false;
+		this.removeMirrorFileOnUnmirror = removeMirrorFileOnUnmirror;
 	}
 
 	/*
@@ -165,6 +186,15 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if unmirroring a device that is no longer mirrored removes the mirror device
+	 * file, <code>false</code> if the file is retained.
+	 * @return <code>true</code> if the mirror device file is removed when the device is no longer mirrored
+	 */
+	public boolean isRemoveMirrorFileOnUnmirror() {
+		return removeMirrorFileOnUnmirror;
+	}
+
+	/**
 	 * Get the DDL to remirror the Device.
 	 * @return the DDL fragment.
 	 */
@@ -216,7 +246,8 @@
 	}
 
 	/**
-	 * Add the mirror fragments to the operation.
+	 * Add the mirror fragments to the operation. Only the unmirror emitted when the new device is no longer
+	 * mirrored follows the remove-mirror-file setting; the other unmirror fragments always retain the file.
 	 * @param operation the operation to add the fragments to.
 	 */
 	private void addMirrorDeviceFragments(final Operation operation) {
@@ -229,18 +260,22 @@
 				AlterUtils.appendFragment(operation, getMirrorDeviceDDL());
 
 				//new databaseDevice is not mirror enabled but is mirrored we need to disable mirror.
+				//This always uses RETAIN, whatever the remove setting, since REMOVE would discard the
+				//mirror created just above.
 				if (Boolean.FALSE.equals(databaseDevice.isMirrorEnabled())) {
 					AlterUtils.appendFragment(operation, getUnmirrorDeviceDDL(false));
 				}
 			} else {
-				// A null isDeviceMirrored also lands here. The mirror is unmirrored with REMOVE.
-				AlterUtils.appendFragment(operation, getUnmirrorDeviceDDL(true));
+				// A null isDeviceMirrored also lands here. The mirror is unmirrored with REMOVE, unless
+				// this instance was built to retain the mirror device file, in which case RETAIN is used.
+				AlterUtils.appendFragment(operation, getUnmirrorDeviceDDL(removeMirrorFileOnUnmirror));
 			}
 		} else {
 			if (hasPropertyChanged(EnumDatabaseDeviceProperties.IsMirrorEnabled)) {
 				if (Boolean.TRUE.equals(databaseDevice.isMirrorEnabled())) {
 					// The mirrored state is unchanged. Enabling remirrors the device, and anything
-					// else, null included, unmirrors it with RETAIN.
+					// else, null included, unmirrors it with RETAIN whatever the remove setting, since
+					// the device stays mirrored.
 					AlterUtils.appendFragment(operation, getRemirrorDeviceDDL());
 				} else {
 					AlterUtils.appendFragment(operation, getUnmirrorDeviceDDL(false));
